On the coupon exchange screen the listed products can stop matching the code in the input. After a successful lookup the user can type another code, and the old products stay listed and exchangeable, so the order goes out for a code no longer on screen. A slow answer to an earlier lookup can also replace the products of a later one.

Products should be shown and exchangeable only while the input holds the code they belong to, and come back with their ticks if that code is typed again. Only the newest lookup should count, and exchange should wait for its answer.

The screen keeps two things that ought to agree: the text in qrcodeInput, which the user sees, and the qrcode field, which the order is created with. Apart from a launch with a code, where initListener copies qrcode into the input, they are brought together only when a lookup succeeds, because onSuccess assigns qrcode and then fills the list. Nothing reacts when the text changes afterwards, so the two can drift apart while exchange remains enabled.

A concrete case shows it. The user searches "A100" and gets three products, so showProducts makes productLayout visible and enables exchangeButton. The user then types "B200" over it and does not tap search. Under the present lines qrcode is still "A100", the three products are still there and the button is still enabled. An exchange made now spends "A100" while the screen reads "B200".

The second cause is in the callback of searchCoupon. Every answer is accepted, whichever lookup it belongs to. If "A100" is searched and then "B200", and the answer for "A100" arrives last, onSuccess sets qrcode back to "A100" and lists its products under an input that says "B200". A late failure is just as bad: it calls showProducts(null) and wipes a good list that belongs to the newer code.

There is a quieter variant with a single code. Searching it again leaves exchange enabled while the request is under way, and when the answer lands showProducts ticks every product again. A user who has unticked one item and moves on to exchange in that window could end up with a selection that changes behind the confirmation. So I want exchange held back until the newest lookup has answered.

My approach is one rule in one place. updateExchangeState shows the list when the adapter has items and qrcode equals the trimmed input, and enables the button when that holds and no lookup is pending. Three moments call it: a change of the text, the start of a lookup, and new data in the adapter. showProducts then no longer decides visibility itself, so there are no two copies of the decision to keep in step.

The obvious alternative is to empty the adapter as soon as the text changes. It is shorter, but it punishes a stray keystroke: the user adds a character to "A100", deletes it, and has lost the list and every tick taken off it. Hiding costs nothing more, since the products stay in the adapter with their check state, and they reappear once the input reads "A100" again.

Another alternative is to copy the input into qrcode when the order is sent. That would be wrong, because the ticked products come from the lookup of the old code, and the request would pair one coupon with the goods of another. The field has to keep meaning the code whose lookup succeeded, so I leave that assignment in onSuccess and make the screen follow it.

For late answers I number the lookups. searchCoupon raises searchNumber and each callback keeps its own number; one that no longer matches returns before touching anything. Comparing codes instead would not separate two lookups of the same code, and with a double tap on search the second answer could then undo ticks the user has changed after the first. With numbers, the first answer is dropped and only the second one fills the list.

Taking the second example through the new lines: "A100" gets number 1 and "B200" gets number 2. When the answer for "B200" arrives, the numbers agree, qrcode becomes "B200" and the list is shown. When the answer for "A100" arrives later, 1 differs from 2, so neither qrcode nor the adapter changes. A superseded failure is also silent, which seems right, since its message would concern a code the user has already moved on from.

One mixed case deserves thought: the user searches "A100", edits the input to "B200" without searching, and then the answer arrives. It is still the newest lookup, so it is accepted and qrcode becomes "A100", but the comparison with the input fails and the products stay hidden with exchange disabled. Typing "A100" back shows them without another request. If that lookup fails instead, the list is emptied and the error is still reported, as it is now.

The launch path has to keep working. One caller passes an empty code and another passes a real one, and for the real one initListener puts it into the input and searches at once. The watcher fires on that setText, but the adapter is still empty at that point, so the list stays hidden and the button disabled. When the answer comes, the input and the looked-up text are the same trimmed string and the products appear as before. Reading the input through getTypedCode in both places also means a stray space cannot make them differ.

The order of statements in searchCoupon matters. The number, the searching flag and the refreshed state are all set before the request is made, so even a callback that runs synchronously finds them in place and leaves the final state correct. The flag is cleared only by the newest lookup, so an older answer cannot re-enable the button early. If some request ended without either callback, the button would stay disabled until the user searches again; I expect failures to arrive through onError, but that is worth checking in SimpleApiCallback.

A few things deliberately stay. A search with a blank input still shows its toast and starts nothing, so it does not disturb the numbering. A failed newest lookup still empties the list and leaves qrcode alone, which is harmless because no products remain to exchange. All products are still ticked when a lookup succeeds. The comments on qrcode, searchCoupon and showProducts describe the old rules in part, so they need to change with the behaviour, as does the summary at the top.

Tests should pin down the sequences rather than the helper. After a successful lookup, changing the text should hide the products and disable exchange, and restoring it should bring both back with an unticked item still unticked. With two lookups answered in reverse order, the later code should own the list and the order, and a late failure of the first should leave them untouched. While a repeated lookup is pending the button should be disabled, and a launch with a code should still end with the products shown and exchange enabled.

@@ -3,7 +3,8 @@
  * products tied to it are fetched and listed with every item pre-checked, a delivery address
  * arrives as an AddressBean event, and after a confirm dialog an order is created from the checked
  * items. A typed code replaces the qrcode field only when the product lookup succeeds, and that
- * field is what the order request sends. The order response picks a route by pay method: WeChat
+ * field is what the order request sends. The products are shown and can be exchanged only while the
+ * input still holds that code. The order response picks a route by pay method: WeChat
  * through PaymentHelper, Alipay with its result coming back as a Handler message, or immediate
  * success when the order is already paid. Success opens a success screen and an Alipay failure
  * returns to the main activity.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +95,19 @@
     private AddressBean address;
     /**
      * Code that the order is created with. It starts empty, can be filled from the launch extra in
-     * initData, and is overwritten only by a successful searchCoupon lookup.
+     * initData, and is overwritten only when the newest searchCoupon lookup succeeds. Any products
+     * in the adapter belong to this code.
      */
     private String qrcode = "";
+    /**
+     * Number of the newest lookup. An answer that carries an older number is dropped, so a slow
+     * lookup cannot replace the products of a later one.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the start of the newest lookup until its answer; exchange stays disabled meanwhile.
+     */
+    private boolean searching = false;
     private ExchangeProductAdapter productAdapter;
     /**
      * Receives Alipay results through WeakActivityHandler; created in initData and recreated in
@@ -216,6 +229,23 @@
             if (view.getId() == R.id.iv_check && bean != null) {
                 bean.setCheck(!bean.isCheck());
                 productAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The products belong to the code they were looked up with, so every change of the input
+        // decides again whether they may be shown and exchanged.
+        qrcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
             }
         });
 
@@ -345,26 +375,38 @@
     }
 
     /**
-     * Looks up products for the trimmed input. On success, qrcode takes the text and the list is
-     * filled. On error the list is cleared, which disables exchange, but qrcode keeps its previous
-     * value.
+     * Looks up products for the trimmed input. Exchange is disabled until the answer arrives, and
+     * only the answer of the newest lookup counts; older ones are dropped without a message. On
+     * success, qrcode takes the text and the list is filled. On error the list is cleared, which
+     * keeps exchange disabled, but qrcode keeps its previous value.
      */
     private void searchCoupon() {
-        final String text = qrcodeInput.getText().toString().trim();
+        final String text = getTypedCode();
         if (TextUtils.isEmpty(text)) {
             AppUtils.showToast(getSelf(), "请扫描纸质提货券码");
             return;
         }
 
+        final int number = ++searchNumber;
+        searching = true;
+        updateExchangeState();
         CouponApi.getInstance().getProductsByQrcode(getSelf(), text,
                 new SimpleApiCallback<List<ExchangeProductBean>>() {
                     @Override
                     public void onSuccess(List<ExchangeProductBean> beans) {
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        searching = false;
                         qrcode = text;
                         showProducts(beans);
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        searching = false;
                         showProducts(null);
                         AppUtils.handleErrorCode(getSelf(), errorCode, errorMessage);
                     }
@@ -372,9 +414,9 @@
     }
 
     /**
-     * Marks every returned product as checked, then replaces the adapter data. For example, three
-     * products make the list visible and enable exchange, while a null or empty result hides the
-     * list and disables the button.
+     * Marks every returned product as checked, then replaces the adapter data. Whether the list is
+     * visible and exchange is enabled is left to updateExchangeState; a null or empty result always
+     * hides the list and disables the button.
      */
     private void showProducts(List<ExchangeProductBean> products) {
         if (products != null) {
@@ -383,13 +425,26 @@
             }
         }
         productAdapter.setNewData(products);
-        if (productAdapter.getItemCount() > 0) {
-            productLayout.setVisibility(View.VISIBLE);
-            exchangeButton.setEnabled(true);
-        } else {
-            productLayout.setVisibility(View.GONE);
-            exchangeButton.setEnabled(false);
-        }
+        updateExchangeState();
+    }
+
+    /**
+     * Shows the products only while the input holds the code they were looked up with, and enables
+     * exchange only if no lookup is pending either. The products are hidden rather than removed, so
+     * typing their code again brings them back with the same items checked.
+     */
+    private void updateExchangeState() {
+        boolean listed = productAdapter.getItemCount() > 0
+                && TextUtils.equals(qrcode, getTypedCode());
+        productLayout.setVisibility(listed ? View.VISIBLE : View.GONE);
+        exchangeButton.setEnabled(listed && !searching);
+    }
+
+    /**
+     * The input without surrounding spaces, which is the form that is looked up and compared.
+     */
+    private String getTypedCode() {
+        return qrcodeInput.getText().toString().trim();
     }
 
     /**
